The splash screen's response handling repeats the same UI code in several spots. The two account-suspension dialogs are built twice, identical except for title and message. The "Okay" Snackbar with its thank-you toast is written out twice, once for a server-reported failure and once for a parse failure. Any change to these dialogs or notices, such as button labels, the exit behaviour or the toast text, has to be made in two places and can easily drift. Please fold each repeated piece into one shared definition. Every text, button and action must stay exactly as the user sees it today.

The success callback of loadData does three jobs at once: it parses the splash response, dispatches on Account.acStatus, and builds UI inline for several outcomes. Two of those inline pieces are copies. Cases "0" and "1" each chain an AlertDialog.Builder with setTitle, setMessage, a "Contact" positive button that starts ContactActivity, and an "exit" negative button that dismisses the dialog and calls finish(). The two chains differ only in the title string and the message string. The same goes for the status-false branch and the catch block. Each makes a long Snackbar on root with an "Okay" action that shows the "Thanks For Understanding.." toast, and they differ only in the Snackbar text.

The cause is plain copy-and-paste. The result is a dispatch switch that is hard to scan, because the case bodies are mostly builder boilerplate rather than decisions. It also carries a drift risk. Suppose someone changes the exit behaviour of one suspension dialog, for example to also sign out. Nothing would remind them of the second copy.

I want two small private helpers on the activity. One takes a title and a message and shows the suspension dialog with the existing Contact and exit buttons. The other takes a message and shows the Snackbar with the existing Okay action and toast. The case bodies shrink to a single call plus break. The status-false branch and the catch block each become one line. The literal texts move into the call sites unchanged, including the existing wording "You account has been suspended…" and "You account has been Temporary suspended…". The server's own message is passed straight through in the status-false branch.

I considered a helper that takes the status string and looks up the texts inside. That would move the two messages away from the switch that chooses them, and the switch is the place a reader looks to learn what each status does. Passing the texts explicitly keeps that mapping visible in the switch. I also considered folding the two Snackbar paths into the catch by throwing on status false. That would change control flow for no gain, and it would blur the difference between a server-reported failure and a malformed response. Two plain helpers are the smallest step that removes the repetition.

Both helpers run on the main thread inside the Volley callback, as the inline code does now. The lambdas in them capture the activity through this, just as the inline lambdas did. startActivity and finish behave the same whether they are called from a helper or directly. The Snackbar still anchors on root, so the field comment describing root as the anchor for loadData's server-side failure notices stays accurate. The existing comment above case "0" about both suspension dialogs offering contact or exit stays true, because both cases now share one definition, and I keep it.

Two examples show the flow is unchanged. A response with status true, a logged-in account, a pass key of at least 4 characters and user status "1" today shows a dialog titled "Temporary Suspended" with Contact and exit buttons. Afterwards it calls the dialog helper with "Temporary Suspended" and the same message, which produces the same dialog with the same buttons. A response with status false and message "Maintenance" today shows a long Snackbar reading "Maintenance" with an Okay action. Afterwards the notice helper receives "Maintenance" and shows that same Snackbar. A body that is not JSON still lands in the catch and still shows "Server Currently Down, Please Try after Some times".

There are no new edge cases. An empty server message was passed to Snackbar.make before and still is. The order of side effects inside the callback does not change: isNotOTP is reset, acStatus is stored and grabData runs before any dialog appears.

A test should launch the activity against a fake splash response for statuses "0" and "1". It should assert each dialog's title and message and check that the negative button finishes the activity. It should also feed a status-false response and an unparsable body and assert the Snackbar text and the Okay action's toast. These assertions hold equally before and after the refactor, which is the point.

@@ -184,26 +184,11 @@
                         // Both suspension dialogs offer the contact screen or exit, and exit
                         // finishes this activity.
                         case "0": {
-                            new AlertDialog.Builder(this)
-                                    .setTitle("Account Suspended")
-                                    .setMessage("You account has been suspended contact the support team for more information")
-                                    .setPositiveButton("Contact", (dialogInterface, i) -> startActivity(new Intent(this, ContactActivity.class)))
-                                    .setNegativeButton("exit", (dialogInterface, i) -> {
-                                        dialogInterface.dismiss();
-                                        finish();
-                                    }).show();
+                            showSuspended("Account Suspended", "You account has been suspended contact the support team for more information");
                             break;
                         }
                         case "1": {
-
-                            new AlertDialog.Builder(this)
-                                    .setTitle("Temporary Suspended")
-                                    .setMessage("You account has been Temporary suspended contact the support team for more information")
-                                    .setPositiveButton("Contact", (dialogInterface, i) -> startActivity(new Intent(this, ContactActivity.class)))
-                                    .setNegativeButton("exit", (dialogInterface, i) -> {
-                                        dialogInterface.dismiss();
-                                        finish();
-                                    }).show();
+                            showSuspended("Temporary Suspended", "You account has been Temporary suspended contact the support team for more information");
                             break;
                         }
                         case "2": {
@@ -228,15 +213,10 @@
                 } else {
                     // When status is false, the server's own message is shown and no screen is
                     // launched.
-                    Snackbar.make(root, message, Snackbar.LENGTH_LONG)
-                            .setAction("Okay", v -> Toast.makeText(this, "Thanks For Understanding..", Toast.LENGTH_SHORT).show())
-                            .show();
-
+                    showNotice(message);
                 }
             } catch (Exception e) {
-                Snackbar.make(root, "Server Currently Down, Please Try after Some times", Snackbar.LENGTH_LONG)
-                        .setAction("Okay", v -> Toast.makeText(this, "Thanks For Understanding..", Toast.LENGTH_SHORT).show())
-                        .show();
+                showNotice("Server Currently Down, Please Try after Some times");
             }
         }, error -> {
             // With retry starting at 0, each of the first five failures schedules another loadData
@@ -257,6 +237,30 @@
             }
         };
         Config.request(request, this);
+    }
+
+    /**
+     * Shows a suspension dialog offering the contact screen or exit; exit dismisses the dialog and
+     * finishes this activity.
+     */
+    private void showSuspended(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Contact", (dialogInterface, i) -> startActivity(new Intent(this, ContactActivity.class)))
+                .setNegativeButton("exit", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    finish();
+                }).show();
+    }
+
+    /**
+     * Shows a long Snackbar on root whose "Okay" action answers with a short thank-you toast.
+     */
+    private void showNotice(String message) {
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+                .setAction("Okay", v -> Toast.makeText(this, "Thanks For Understanding..", Toast.LENGTH_SHORT).show())
+                .show();
     }
 
     /**
